The action that creates a help module's build configuration folder disappears as soon as two or more help modules have the selected directory as their root. Users with such a layout get no offer at all, even when every folder is missing. The action should cover all modules rooted in the selected directory: show while at least one of their folders is missing, name the missing folders in its label, and create them all in one go. Folders already on disk are left alone. Failure messages should name every requested folder. Single-module projects and existing subclasses must keep working.

The action is built around exactly one target. Both `actionPerformed` and `update` ask `getPath` for a single nullable string, and a null ends the matter: the first returns, the second yields false and hides the action. `CreateConfigurationDirectoryAction` fills that string with `singleOrNull` over `helpModules`, matching on `it.root == directory?.virtualFile`. `singleOrNull` gives null for no match, which is right, but also for two or more matches, which is where the feature breaks down.

Take two help modules rooted in the same directory, one whose `getBuildConfigurationFolderName()` is "cfg" and one whose name is "build_cfg", with neither folder on disk. Today `singleOrNull` sees two matches, `getPath` returns null, and `update` leaves through `return@run false`. The user sees nothing, although two folders are missing. The same happens when both modules use "cfg", where there is not even any ambiguity about what to create.

The cheapest repair is to replace `singleOrNull` with `firstOrNull`. I reject it because it picks a module by its position in `helpModules`. Once the first module's folder exists, the `Files.exists` check hides the action, and the second folder can never be offered. A chooser popup would also work, but it adds an interaction to an action whose point is that the name is already known. Creating everything that is missing, with the label saying what that is, fits the present design better.

So the base class needs to think in a list of paths. `getPath` is abstract and protected, and other subclasses may well implement it, so I keep its signature and add an open `getPaths` next to it whose default is `listOfNotNull(getPath(project, directory))`. A subclass that only knows `getPath` then yields a list of one element, or an empty list where it yields null today. Making `getPaths` abstract instead would break any such subclass for no gain.

Both entry points need the same answer to the question of which folders are still missing, so I put that in one private helper, `getMissingPaths`. It reads `getPaths`, returns early when the list is empty, drops duplicates and filters out targets for which `Files.exists` is true. The early return matters: today `Paths.get` on the selected directory runs only after a path is known, and I want to keep that order, so that directories the action has no interest in are never converted to a `Path`. The check stays on the real file system, so a folder made outside the IDE still counts as existing.

Duplicates deserve some care. In the configuration action I collect the names into a `linkedSetOf`, which keeps the module order and collapses two modules that both say "cfg". In the helper I compare resolved and normalized paths as well, because "cfg" and "cfg/" are different strings for the same target. Without that, a subclass that returns both spellings would get a label that names one folder twice.

In `update`, the label becomes the missing paths joined with a comma and a space, and the underscore doubling is applied to the joined text. For the example above the raw label text is "cfg, build__cfg", which the menu shows as "cfg, build_cfg". If "cfg" already exists, only "build__cfg" remains, and the action stays visible for it. If both exist, the helper returns an empty list and the action is hidden. `isDestinationSuitable` still has the last word, so it can veto the action exactly as it does now. The configuration action's own override probably accepts any module root already, but that still has to be checked, since a stricter rule there would keep the action hidden.

For a single module with the name "cfg" and no folder, the old code sets the label to "cfg" and shows the action if the destination is suitable. The new code gets a list with the one element "cfg", joins it to "cfg", and comes to the same decision. With the folder present, both versions hide the action.

In `actionPerformed`, I keep one `withNebula` call and one write action around all targets, because the user triggers one operation. Inside it, each path goes to `createNestedChildDirs`. Two paths may share leading levels, such as "a/b" and "a/c"; according to the comment there, the function builds each missing level, so the second call should reuse "a". There is one small difference for a single path: if the folder appears on disk between `update` and the click, the action now returns without calling `createNestedChildDirs` at all. That matches the rule that existing folders are left alone.

The exception handling keeps its form. The message lists all requested paths, so for "cfg" alone it still reads "Error while creating a directory on cfg", and for the pair it ends in "cfg, build_cfg". It does not say which of the two failed, but the cause is still attached. If the second creation fails after the first succeeds, the first folder probably remains, and the next `update` then offers only the other one.

`getPath` in the configuration action still has to exist, since it is abstract. I let it return `getPaths(project, directory).singleOrNull()`, so that the module lookup lives in one place. It is now null only when there is no folder name or when several names differ. There is no recursion, because this class overrides `getPaths` and never reaches the default that calls back into `getPath`.

Tests should pin down the two-module cases: different names with both missing, different names with one present, and equal names giving one entry. They should check the visibility, the label and the folders created after the action is performed. A subclass that overrides only `getPath` should be covered too, with an underscore in its path, to show that the default `getPaths` keeps the single-path label and creation intact.

@@ -1,10 +1,10 @@
 /*
- * Provides an abstract project-view action that creates a directory with a fixed relative path
- * inside the selected directory, plus one subclass for a help module's build configuration folder.
- * Subclasses supply the path and decide whether the selected directory is a valid destination.
- * update shows the action only when both checks pass and the target does not yet exist, and it
- * labels the action with the path. actionPerformed builds the nested directories in a write action
- * inside withNebula.
+ * Provides an abstract project-view action that creates directories with fixed relative paths
+ * inside the selected directory, plus one subclass for the help modules' build configuration folders.
+ * Subclasses supply the paths and decide whether the selected directory is a valid destination.
+ * update shows the action only when the destination is suitable and at least one target is missing,
+ * and it labels the action with the missing paths. actionPerformed builds all of them in a single
+ * write action inside withNebula.
  */
 package com.intellij.writerside.intentions
 
@@ -31,6 +31,13 @@
     protected abstract fun getPath(project: Project?, directory: PsiDirectory?): String?
 
     /**
+     * Localized paths of all directories the action is responsible for. Override it when the
+     * selected directory can need more than one.
+     */
+    protected open fun getPaths(project: Project?, directory: PsiDirectory?): List<String> =
+        listOfNotNull(getPath(project, directory))
+
+    /**
      * Enable the action
      */
     protected abstract fun isDestinationSuitable(project: Project?, directory: PsiDirectory?): Boolean
@@ -40,19 +47,20 @@
         // The action needs a directory as the selected element, and it does nothing for files or
         // when nothing is selected.
         val directory = event.getData(CommonDataKeys.PSI_ELEMENT) as? PsiDirectory ?: return
-        val path = getPath(project, directory) ?: return
+        val paths = getMissingPaths(project, directory)
+        if (paths.isEmpty()) return
         try {
             project.withNebula { _ ->
                 ApplicationManager.getApplication().runWriteAction {
-                    // The path may hold several levels, and createNestedChildDirs builds each
+                    // Each path may hold several levels, and createNestedChildDirs builds each
                     // missing one.
-                    directory.virtualFile.createNestedChildDirs(path)
+                    paths.forEach { directory.virtualFile.createNestedChildDirs(it) }
                 }
             }
         } catch (ex: Exception) {
             // Any failure, including one raised inside withNebula or the write action, is rethrown
-            // with the target path attached.
-            throw RuntimeException("Error while creating a directory on $path", ex)
+            // with all requested paths attached.
+            throw RuntimeException("Error while creating a directory on ${paths.joinToString()}", ex)
         }
     }
 
@@ -62,19 +70,15 @@
         // action.
         val shouldBeEnabledAndVisible = project != null && run {
             val directory = event.getData(CommonDataKeys.PSI_ELEMENT) as? PsiDirectory ?: return@run false
-            val path = getPath(project, directory) ?: return@run false
+            val missingPaths = getMissingPaths(project, directory)
+            if (missingPaths.isEmpty()) return@run false
 
-            val directoryPath = Paths.get(directory.virtualFile.path)
-            val targetPath = directoryPath.resolve(path)
-            // This checks the real file system, not the virtual file tree, so a directory created
-            // outside the IDE also hides the action.
-            val isDirectoryExists = Files.exists(targetPath)
             // A single underscore would be treated as a mnemonic marker
-            event.presentation.text = path.replace("_", "__")
+            event.presentation.text = missingPaths.joinToString().replace("_", "__")
 
             // The label has already been set even when this ends up false, but the action is
             // hidden in that case.
-            isDestinationSuitable(project, directory) && !isDirectoryExists
+            isDestinationSuitable(project, directory)
         }
 
         event.presentation.isEnabledAndVisible = shouldBeEnabledAndVisible
@@ -85,15 +89,39 @@
         return ActionUpdateThread.BGT
     }
 
+    /**
+     * Paths whose target does not exist yet, with different spellings of one target counted once
+     */
+    private fun getMissingPaths(project: Project?, directory: PsiDirectory): List<String> {
+        val paths = getPaths(project, directory)
+        if (paths.isEmpty()) return paths
+
+        val directoryPath = Paths.get(directory.virtualFile.path)
+        return paths
+            .distinctBy { directoryPath.resolve(it).normalize() }
+            // This checks the real file system, not the virtual file tree, so a directory created
+            // outside the IDE counts as existing too.
+            .filterNot { Files.exists(directoryPath.resolve(it)) }
+    }
+
     companion object {
         class CreateConfigurationDirectoryAction : CreateDirectoryWithHardcodedNameAction() {
             override fun getPath(project: Project?, directory: PsiDirectory?): String? {
                 if (project == null) return null
 
-                // singleOrNull gives null when no help module, or more than one, has the selected
-                // directory as its root, and the action is then hidden.
-                return HelpSolution.getInstance(project).helpModules.singleOrNull { it.root == directory?.virtualFile }
-                    ?.getBuildConfigurationFolderName()
+                // singleOrNull gives null when there is no folder name, or when several differ.
+                return getPaths(project, directory).singleOrNull()
+            }
+
+            override fun getPaths(project: Project?, directory: PsiDirectory?): List<String> {
+                if (project == null) return emptyList()
+
+                // Several help modules can share one root, and each may name its own folder. The
+                // set keeps the module order and drops repeated names.
+                return HelpSolution.getInstance(project).helpModules
+                    .filter { it.root == directory?.virtualFile }
+                    .mapNotNullTo(linkedSetOf<String>()) { it.getBuildConfigurationFolderName() }
+                    .toList()
             }
 
             override fun isDestinationSuitable(project: Project?, directory: PsiDirectory?): Boolean {
